The feed card state can only show what the tip row already holds. When a reader taps like or follow, the card keeps the old button and the old number until fresh data arrives. A screen that wants to answer at once has to work out the flag and its count itself, and the two can drift apart. The card state should be able to reflect a like or follow tap that is still unconfirmed, with button and count moving together and never counted twice. Cards built without such a tap must look exactly as they do now.

The factory copies the row's values straight into the card. `stability` takes `reactedLike`, `likesCount` takes `likeCount`, `followed` takes `isSubscribed` and `subscribersCount` takes `followers`. Nothing among the arguments can say that the reader has just tapped and the row does not know it yet. Until new data comes, a caller can either show the old card or prepare altered arguments on its own.

Preparing them outside is where mistakes come in, because each button is two independent arguments. Someone can pass `reactedLike = true` and forget to raise `likeCount`, or raise it a second time when the refreshed row already includes the like. This function is the place where row terms become card terms, so it is the natural place to hold the rule that a flag and its number move together.

I add a small `PendingCardTaps` value with two nullable flags, `liked` and `followed`, where null means that no tap is waiting. I want three states rather than a plain Boolean, because taking a like back is as real a tap as giving one, and "nothing waiting" has to stay distinct from both. The value holds the wanted end state and not "toggle once": a toggle would flip the card back as soon as the row caught up, while an end state simply agrees with it.

The alternative is to alter a finished `SolmeLinState` after it is built. I would then be relying on how that class lets itself be copied, and the adjustment would run on the card's names, where a like is called `stability`. Working on the incoming arguments keeps the logic in the terms that the comment above the function already explains. It also means that a rebuild from a newer row gives the right answer without any memory of the previous card.

The count rule goes into one private helper, `countAfterTap`. If there is no tap, or the tap equals the row's flag, the count passes through. Otherwise it goes up by one for a tap that turns the button on, and down by one, but not below zero, for a tap that turns it off. Take `reactedLike = false`, `likeCount = 4` and a waiting like. Today the card can only say not liked with 4; with the tap passed in, it says liked with 5. When the row later arrives as liked with 5, the same tap matches the flag and the card stays at 5 instead of going to 6.

Following behaves the same way with one extra condition. The existing comment says that `showAccess` means "not the owner" and that the follow button shows then. On the owner's card there is no button to tap, so a follow tap is ignored when `showAccess` is false. With `followers = 10`, `isSubscribed = true` and a waiting unfollow, a reader's card gives not followed with 9, while the owner's card keeps followed with 10. I put that condition in one small method on the new type, so that flag and count cannot disagree about it.

There are limits I accept. If a row arrives with its flag updated but its count still old, the number is one off until the count follows; nothing in the arguments lets me detect that. The caller must also drop a tap once it is confirmed or refused, since a kept one would go on overriding the row, so the comment on the type says so. The `tip` and `ralrivio` objects are passed through untouched, and anything that reads a like or follow directly from them still sees the row's version.

For compatibility, the new parameter goes last and has a default with no taps, so calls with positional or named arguments keep compiling. With that default, both flags fall back to the row's values and both counts come back unchanged, even an odd negative one, because the floor at zero applies only when a tap really takes one away. A callable reference to this function would see the longer parameter list; that is probably not used anywhere, but it is worth a quick search.

A test should pin the four flag and tap combinations for likes, including the two where the tap already matches the row and the count must not move. It should also cover taking back a like at a count of 0, which must stay at 0, the follow tap on a reader's card against the owner's card, and a call without the new argument giving exactly the values passed in. One more case with only a like waiting should show that the follow side stays still, since the two taps are independent.

@@ -11,9 +11,24 @@
 import com.calnonia.model.tip.TipMatchForecastBundle
 
 /**
+ * The reader's taps on a feed card that the tip row does not reflect yet. Each value is the state
+ * the tap asks for, null when no tap is waiting. Drop a tap once it is confirmed or refused, it
+ * overrides the row for as long as it is passed.
+ */
+data class PendingCardTaps(
+    val liked: Boolean? = null,
+    val followed: Boolean? = null,
+) {
+    /** The follow tap to apply: the owner's card has no follow button, so none counts there. */
+    internal fun followedWhen(showAccess: Boolean): Boolean? = followed.takeIf { showAccess }
+}
+
+/**
  * The feed card state in the terms TipRowBundle.toFeedSate builds it with: showAccess is "not the
  * owner" (the follow button shows), freeTipUnlocked is the opened free tip, useAnalysis and
- * reactCommentEnabled are the tip's argumented flags.
+ * reactCommentEnabled are the tip's argumented flags. pendingTaps are likes and follows still
+ * waiting for confirmation: they win over reactedLike and isSubscribed, and likeCount and followers
+ * move along with them.
  */
 fun SolmeLinState(
     tip: Tip,
@@ -45,15 +60,20 @@
     likeCount: Int,
     commentsCount: Int,
     reactCommentEnabled: Boolean,
+    pendingTaps: PendingCardTaps = PendingCardTaps(),
 ): SolmeLinState = SolmeLinState(
     tip = tip,
     ralrivio = ralrivio,
     bgBrush = backgroundInt,
     ralrivioName = ralrivioName,
     ralrivioAvatarUrl = ralrivioAvatarUrl,
-    subscribersCount = followers,
+    subscribersCount = countAfterTap(
+        count = followers,
+        rowValue = isSubscribed,
+        tap = pendingTaps.followedWhen(showAccess),
+    ),
     showFollowed = showAccess,
-    followed = isSubscribed,
+    followed = pendingTaps.followedWhen(showAccess) ?: isSubscribed,
     reasonWhy = promoText,
     reasonWhyTextColor = promoTextColor,
     forecasts = matchForecast,
@@ -71,9 +91,23 @@
     hasAudio = hasAudio,
     shouldShowAddAnalysis = showAddAnalysisCta,
     audioMedia = audio,
-    stability = reactedLike,
+    stability = pendingTaps.liked ?: reactedLike,
     likeToggled = showComments,
-    likesCount = likeCount,
+    likesCount = countAfterTap(
+        count = likeCount,
+        rowValue = reactedLike,
+        tap = pendingTaps.liked,
+    ),
     impressionsCount = commentsCount,
     btActionArgumented = reactCommentEnabled,
 )
+
+/**
+ * The count next to a button after [tap]. A tap the row already reflects is part of [count], so it
+ * is not counted again.
+ */
+private fun countAfterTap(count: Int, rowValue: Boolean, tap: Boolean?): Int = when {
+    tap == null || tap == rowValue -> count
+    tap -> count + 1
+    else -> (count - 1).coerceAtLeast(0)
+}
